Five of the sign-in counts (continuous days, sign points, total sign days, total and unlocked reward counts) are kept as strings. Any screen that wants to compare or add them has to parse each one itself, and every such caller has to guard against a missing, padded or malformed value. Otherwise a null or odd string throws at display time. The bean should offer each of these counts as a number, parsed one consistent way, with unusable input read as zero. The existing string getters and setters must keep working exactly as they do today.

Right now the bean stores continueDays, signPoint, totalSignDays, totalRewardCnt and unlockRewardCnt as plain String fields, each with a getter and setter that pass the value straight through. The field comment already warns that arithmetic on them needs parsing first and that a null or non-numeric value makes that parsing fail. The comment names the weakness, but the class does nothing about it. Every consumer that wants a number has to write its own Integer.parseInt call and its own guard around it.

The duplication is the problem. Five fields share the same conversion need. If each caller converts on its own, the rules drift. One caller trims whitespace and another does not. One catches NumberFormatException and another forgets. One treats a missing value as 0 and another as -1. The bean is the one place that knows these strings are really counts, so the conversion belongs next to the fields.

I plan a single private static parseCount(String) helper. It returns 0 for null. Otherwise it tries Integer.parseInt on the trimmed value and returns 0 when that throws NumberFormatException. Five thin public methods delegate to it: continueDaysAsInt, signPointAsInt, totalSignDaysAsInt, totalRewardCntAsInt and unlockRewardCntAsInt. Each sits right after the setter of its field, except unlockRewardCntAsInt, which sits with totalRewardCntAsInt after setTotalRewardCnt, so a reader sees the string accessors and the numeric view together. The field comment is rewritten to say the strings are kept as received and that these methods parse them in one place. As it stands, the comment would otherwise describe a gap that no longer exists.

I considered changing the field types to int. That would break callers that read the strings. The sign-in fragment binding takes getTotalRewardCnt() as a String, and the popup binding does the same with getSignPoint(). It would also change what a JSON mapper or Java serialization expects, and I do not want to touch stored or transmitted forms. Keeping the String fields and adding a numeric view is strictly additive.

I also considered naming the new methods getContinueDaysInt and so on. A get prefix turns them into bean properties. Any getter-driven serializer or data-binding expression would then start to see extra properties such as continueDaysInt, which quietly changes output. The AsInt suffix without get keeps them out of bean introspection. For the same reason parseCount is private static: it needs no instance state and should not become part of the surface.

For the fallback, I return 0 rather than throwing or returning a nullable Integer. These values are counts shown on a sign-in screen, and 0 is the natural "nothing yet" reading. The cost is that a real "0" and a garbage value look the same. Callers that need to tell those apart can still read the string getter, which is unchanged.

Some concrete values. With totalRewardCnt set to "12", today a caller has to write Integer.parseInt(getTotalRewardCnt()) to get 12. With the new method, totalRewardCntAsInt() returns 12. With continueDays set to " 7 " (padded), Integer.parseInt(" 7 ") throws NumberFormatException today. continueDaysAsInt() trims first and returns 7. With signPoint null, which is what a fresh instance holds since nothing initializes it, a hand-written parse throws, while signPointAsInt() returns 0.

Edge cases fall out of Integer.parseInt's own rules, applied after trimming. An empty string and a whitespace-only string both trim to "" and read as 0. A negative such as "-3" parses to -3 and is passed through unchanged. I do not clamp, because clamping would be a decision about meaning that the bean has no basis for. "2147483648" exceeds the int range and parseInt rejects it, so it reads as 0 rather than wrapping. Text such as "1,200" or "12.5" also reads as 0. Nothing is cached, so a value changed through a setter is reflected on the next call.

Nothing else in the class needs to change. The nested DateInfoBean and RewardItemsBean are untouched, and so are the int and long fields such as point, nextPoint and currentPoint, which are already numeric. Existing callers keep calling the same getters and receive the same strings. Only the field comment's wording changes, to match the new reality.

A test should pin each of the five methods against the same table. "5" gives 5, " 5 " gives 5, null gives 0, "" gives 0, "abc" gives 0, "-1" gives -1 and "2147483648" gives 0. A test should also check that calling a setter and then the matching AsInt method reflects the new value. Finally, it should assert that the string getters still return exactly what was set, including the padded " 5 ", so nobody later "fixes" the stored strings by trimming them on the way in.

@@ -18,8 +18,9 @@
     private boolean isPopup;
     /**
      * Several counts here (continueDays, signPoint, totalSignDays, totalRewardCnt,
-     * unlockRewardCnt) are kept as strings, so any arithmetic on them needs parsing first, and a
-     * null or non-numeric value makes that parsing fail.
+     * unlockRewardCnt) are kept as strings, as received. Each has a matching ...AsInt method that
+     * parses it in one place and reads a null, blank, non-numeric or out-of-range value as 0, so
+     * callers doing arithmetic need not parse the strings themselves.
      */
     private String continueDays;
     private int point;
@@ -113,6 +114,20 @@
         this.totalRewardCnt = totalRewardCnt;
     }
 
+    /**
+     * unlockRewardCnt as a number, 0 when it does not parse.
+     */
+    public int unlockRewardCntAsInt() {
+        return parseCount(unlockRewardCnt);
+    }
+
+    /**
+     * totalRewardCnt as a number, 0 when it does not parse.
+     */
+    public int totalRewardCntAsInt() {
+        return parseCount(totalRewardCnt);
+    }
+
     public int getCurrentPoint() {
         return currentPoint;
     }
@@ -153,6 +168,13 @@
         this.totalSignDays = totalSignDays;
     }
 
+    /**
+     * totalSignDays as a number, 0 when it does not parse.
+     */
+    public int totalSignDaysAsInt() {
+        return parseCount(totalSignDays);
+    }
+
     public String getMyPrizeUrl() {
         return myPrizeUrl;
     }
@@ -205,6 +227,13 @@
         this.continueDays = continueDays;
     }
 
+    /**
+     * continueDays as a number, 0 when it does not parse.
+     */
+    public int continueDaysAsInt() {
+        return parseCount(continueDays);
+    }
+
     public int getPushSwitch() {
         return pushSwitch;
     }
@@ -267,6 +296,29 @@
 
     public void setSignPoint(String signPoint) {
         this.signPoint = signPoint;
+    }
+
+    /**
+     * signPoint as a number, 0 when it does not parse.
+     */
+    public int signPointAsInt() {
+        return parseCount(signPoint);
+    }
+
+    /**
+     * Shared parsing for the string counts in this class. Surrounding whitespace is ignored;
+     * anything Integer.parseInt rejects, including null, an empty string or a value beyond the
+     * int range, reads as 0. Negative values are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSharePoint() {
